The light-leak list pairs each image with its icon purely by position in the two asset folder listings. Any mismatch between the folders pairs images with the wrong thumbnails. A stray or missing icon does this too. If the icon folder has fewer entries than the image folder, loading crashes partway with an out-of-bounds error.

Each image should be paired with the icon that has the same file name, ignoring the extension, whatever order the folders list in. An image with no matching icon should still appear, showing itself as its thumbnail. Entry order and numbering should be deterministic.

Today `load()` lists "lightleaks/images" and "lightleaks/icons" and walks the image array with a counter `i`. It builds each holder with `iconAssets[i-1]` as the icon, so the pairing rule is simply "the n-th image goes with the n-th icon". The comment above the loop admits this and warns about the out-of-bounds case. The whole correctness of the catalogue therefore rests on two folder listings happening to line up one to one. Nothing in the code checks that they do.

This breaks in several ways. If the icon folder holds an extra file that sorts early, every later image shifts onto its neighbour's icon. The same happens if an icon is named slightly differently from its image, or if the listing order differs between the two folders. If the icon folder is one short, the last image reaches past the end of `iconAssets`. That throws `ArrayIndexOutOfBoundsException`, which is not the `IOException` the method catches. The error escapes `load()` and therefore the constructor, after some entries are already in `sources`.

Take images `a.jpg, b.jpg` and icons listed as `b.png, a.png`. Today L1 (`a.jpg`) gets `lightleaks/icons/b.png` and L2 (`b.jpg`) gets `a.png`, so both thumbnails are wrong. Now take images `a.jpg, b.jpg, c.jpg` and icons `a.png, b.png`. Today L1 and L2 are added, then the third pass reads `iconAssets[2]` and throws. After the change, the first case pairs `a.jpg` with `a.png` and `b.jpg` with `b.png`. The second case yields three entries, and L3 uses `lightleaks/images/c.jpg` as both its icon path and its asset name.

The approach I want is to match by name rather than by position. I build a map from each icon's base name to its file name. Then, for every image, I look up its own base name. The code already treats the two folders as parallel sets keyed by the same thing, so the file name is the natural key. A lookup table also avoids the quadratic scan I would get by searching the icon array for each image.

I considered keeping positional matching and just sorting both arrays. Sorting alone still misaligns as soon as one folder has an extra or missing file, so it only hides the problem. I also considered skipping images without an icon. But the image itself is a valid bitmap at a path the holder can already load from the assets root, so using it as the fallback thumbnail keeps every light leak available instead of silently dropping one.

A few small helpers do the work. `baseName` strips everything from the last dot. It uses `dot > 0` so a name that starts with a dot is kept whole rather than reduced to an empty key. `indexByBaseName` sorts the icon names before indexing. That makes the result deterministic when two icons share a base name, such as `leak.png` and `leak.webp`: the one that sorts last wins. It also tolerates a null listing by returning an empty map, in which case every image falls back to itself. I pull the two folder paths into `IMAGES_DIR` and `ICONS_DIR` constants so the listing calls and the paths built for each holder cannot drift apart. I also sort the image names, so the order of entries no longer depends on how the platform happens to list the folder. The listing is probably already alphabetical on most devices, in which case the visible order stays the same.

The labels "L" + i and the zero-based `setResId(i-1)` stay exactly as they are. They now follow the sorted image order. `createLightLeak` is unchanged, and so are its parameters and the `BLEND_SCREEN` filter. The constructor still calls `load()` once. I leave the append-on-every-call behaviour alone, because it is a separate concern and the header comment documents it. I do rewrite the header's first sentence and the loop comment so they describe name-based pairing and the fallback instead of the positional rule. The imports grow by `Arrays`, `HashMap` and `Map`.

A test should pin down several cases. Icons listed in a different order from images still pair by name. Extra icons with no image are ignored and do not shift anything. An image without an icon produces an entry whose path equals its asset name. With more images than icons, `getCount()` equals the image count and nothing throws. Labels and resource ids run L1/0, L2/1 and so on over the sorted image names. A name without an extension, or one beginning with a dot, should still match an icon with the identical full name.

@@ -1,5 +1,6 @@
 /*
- * Pairs each light-leak image in the assets with an icon and exposes each pair as a
+ * Pairs each light-leak image in the assets with the icon of the same base name (falling back to
+ * the image itself when no icon matches) and exposes each pair as a
  * FilteredBitmapHolder that uses FilterType.BLEND_SCREEN. The constructor loads the list once, and
  * every call to load appends to it again.
  */
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightLeakProvider implements ImageSourceProvider {
+
+    private static final String IMAGES_DIR = "lightleaks/images";
+    private static final String ICONS_DIR = "lightleaks/icons";
 
     List<ImageSource> sources = new ArrayList<>();
     private Context context;
@@ -50,16 +57,20 @@
 
     public void load(){
         try {
-            String[] assets = context.getAssets().list("lightleaks/images");
-            String[] iconAssets = context.getAssets().list("lightleaks/icons");
+            String[] assets = context.getAssets().list(IMAGES_DIR);
+            String[] iconAssets = context.getAssets().list(ICONS_DIR);
+            Arrays.sort(assets);
+            Map<String, String> iconsByName = indexByBaseName(iconAssets);
 
-            // Images and icons are matched by their position in the two listings. The icon folder
-            // must have at least as many entries as the image folder, or iconAssets[i-1] throws
-            // ArrayIndexOutOfBoundsException.
+            // Images and icons are matched by file name without extension, so "leak_03.jpg" pairs
+            // with "leak_03.png" whatever order the folders are listed in. An image without a
+            // matching icon uses itself as its icon. Images are numbered in sorted name order.
             int i = 0;
             for (String asset : assets) {
                 i++;
-                ImageSource holder = createLightLeak(context, "L" + i, "lightleaks/icons/" + iconAssets[i-1], "lightleaks/images/" + asset, FilterType.BLEND_SCREEN);
+                String icon = iconsByName.get(baseName(asset));
+                String iconPath = icon != null ? ICONS_DIR + "/" + icon : IMAGES_DIR + "/" + asset;
+                ImageSource holder = createLightLeak(context, "L" + i, iconPath, IMAGES_DIR + "/" + asset, FilterType.BLEND_SCREEN);
                 // Stores the zero-based position as the resource id, so L1 gets id 0.
                 holder.setResId(i-1);
                 sources.add(holder);
@@ -69,6 +80,28 @@
         }
     }
 
+    /**
+     * Maps each file name's base name to the file name. Names are sorted first, so when two files
+     * share a base name the one sorting last wins.
+     */
+    private static Map<String, String> indexByBaseName(String[] names) {
+        Map<String, String> index = new HashMap<>();
+        if (names == null) {
+            return index;
+        }
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        for (String name : sorted) {
+            index.put(baseName(name), name);
+        }
+        return index;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public int getCount() {
         return sources.size();
